The checkout payment summary hands out its money figures (retail price, price, final price, markup and discount) only as raw strings. Any caller that wants to compare two of them, or tell whether a discount is zero, has to parse the text itself and decide alone what to do with thousands separators, blanks and missing values.

Please let callers also read these five figures as exact decimal numbers. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing string values, and the JSON that is read, must stay as they are.

The class comment says plainly what this model does: price figures, discount and item count are held as raw strings, and the getters return fields with no calculation. That is fine for putting text on a screen. It is awkward once someone needs to know whether the final price is below the retail price, because `getPrice_final` returns a `String`, and comparing strings does not order amounts: "99.00" sorts after "100.00".

The consequence is that every caller who needs a number writes its own conversion. `OrderCheckOutModel` keeps a list of these payment objects and exposes it through `getPayment`, so whoever walks that list probably ends up with the parsing question. The rules for reading the strings belong next to the strings, so that two screens cannot disagree about the same amount.

The obvious alternative is to change the fields themselves to a numeric type and let Gson convert. I reject that for two reasons. It changes the return type of getters that callers use as text today, and it makes deserialisation stricter: a value such as "1,250.00" or an empty string would make the read of the entire object fail instead of leaving one figure unreadable. Adding numeric readings beside the string ones avoids both problems.

I use `BigDecimal` and not `double`. These are money amounts, and callers will subtract and compare them, so binary rounding has no place here. It also keeps the scale that the text carries, so "100.00" stays 100.00 when printed. The price of that is a known trap: `equals` on `BigDecimal` treats 100.0 and 100.00 as different, so callers should use `compareTo` or `signum`.

Next is what counts as readable. I accept an optional sign, then either plain digits or digits grouped in threes with commas, then an optional fraction after a dot. Surrounding spaces are trimmed first. Stripping every comma blindly would be shorter, but it would turn "12,50" into 1250, a hundredfold error that nobody would notice. With the grouping check that text is simply not an amount. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which assumes that the server uses a dot for decimals. That still has to be checked against real responses.

For a figure that is absent or does not fit that shape I return null. Zero would be wrong, because a missing discount and a discount of zero are different statements, and a missing final price shown as free would be worse. An exception would be heavy for a display model, where one odd figure should not take down the checkout. The comment on each new getter states the null result, since callers have to handle it.

Take a `price_final` of "1,250.00". Today `getPrice_final` returns exactly that text, and a caller passing it to `new BigDecimal` gets a `NumberFormatException` because of the comma. With the new reading, the text matches the grouped form, the comma is removed, and `getPrice_final_amount` returns 1250.00, while `getPrice_final` still returns "1,250.00".

Now take a `discount_final` that is the empty string. `getDiscount_final` returns the empty string today and continues to do so. `getDiscount_final_amount` trims it, finds no digits, and returns null. If the text is "0.00" instead, the result is a `BigDecimal` whose `signum` is 0, so a caller can separate "no discount" from "not known". A negative discount such as "-15.50" keeps its sign, because I have no grounds for deciding which sign the server means.

All five money figures go through one private helper, so the rules exist once. I leave the item count alone: it is a quantity and not an amount, and a decimal reading would be the wrong type for it. I also do not derive the final price from the other figures. The comment is explicit that it comes from the JSON, and the new getters only convert what was received. The comment does need an extra sentence so that a reader knows the numeric readings exist and where they come from.

Gson works from fields and not from getters, so the extra methods do not affect what is read or written. The compiled pattern is a static field, which Gson skips by default, so it does not become a JSON key either. I compute the number on each call and do not store it: the backing fields are probably open to assignment like the rest of such a model, and a stored number could drift away from its string.

A test should deserialise a small JSON object with all five figures and check that each numeric getter reads its own string, since a swapped field is the likeliest slip among five near-identical methods. It should then cover "1,250.00", "12,50", a blank string, an absent key, "0.00" and a negative amount, and confirm that the string getters still return the received text. It is also worth fixing the stricter edges: ".50" and "12." both give null, because a digit is required on each side of the dot.

@@ -2,16 +2,23 @@
  * Checkout payment summary read by Gson. It holds price figures, discount and item count as raw
  * strings, two requirement flags, the vender id and billing address fields, and the list of
  * payment methods. Getters return fields with no calculation, so price_final comes from the JSON
- * rather than being derived from price, markup and discount.
+ * rather than being derived from price, markup and discount. The getters ending in _amount convert
+ * the price and discount strings to BigDecimal on each call and leave the strings untouched.
  */
 package com.torbeza.model.product.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class PaymentProductModel {
+    // plain digits or comma-grouped thousands, with an optional sign and dot fraction
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     @SerializedName(value = "price_retail")
     public String price_retail;
     @SerializedName(value = "price")
@@ -64,6 +71,27 @@
         return this.price_final;
     }
 
+    /**
+     * price_retail as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal getPrice_retail_amount() {
+        return toAmount(this.price_retail);
+    }
+
+    /**
+     * price as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal getPrice_amount() {
+        return toAmount(this.price);
+    }
+
+    /**
+     * price_final as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal getPrice_final_amount() {
+        return toAmount(this.price_final);
+    }
+
     public String getItem_count() {
         return this.item_count;
     }
@@ -74,6 +102,21 @@
 
     public String getDiscount_final() {
         return this.discount_final;
+    }
+
+    /**
+     * price_markup as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal getPrice_markup_amount() {
+        return toAmount(this.price_markup);
+    }
+
+    /**
+     * discount_final as a number with the sign it was sent with, or null when it is absent or
+     * not a readable amount.
+     */
+    public BigDecimal getDiscount_final_amount() {
+        return toAmount(this.discount_final);
     }
 
     public String getBill_address() {
@@ -95,4 +138,18 @@
     public String getAccept_term_required() {
         return accept_term_required;
     }
+
+    /**
+     * Commas are accepted only as thousands separators, so "12,50" gives null and not 1250.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
